Cannonball blasts currently spare only the Vanatrought soldiers themselves. Whatever a soldier is riding, such as a horse, a boat or a minecart, is still hit, because it is not an ally in its own right. A mounted knight keeps its health but loses its steed to its own artillery. Explosions from cannonballs should also spare any mount or vehicle that carries an ally, including one further down a stack of riders. Enemies riding their own mounts must still be hit.

The Detonate handler checks that the explosion's direct source is an `EnemyCannonballEntity`. It then removes from the affected list every entity for which `isVanatrought` is true. That predicate looks only at the entity itself: the bombard class, the two army tags, or the six knight and archer classes. A vanilla horse, boat or minecart matches none of these, so it stays in the list and takes the blast. This holds even when a Vanatrought knight sits on it. The soldier is spared and its ride is not, which defeats the friendly-fire protection the handler is meant to give.

The obvious shortcut is to widen `isVanatrought` itself, but that predicate has other users. The cannonball's hit test, the bombard's damage check and the knight's call-for-help procedure all rely on it meaning "this entity is an ally". If I widened it, a cannonball would pass through a horse carrying a knight, and a soldier would treat the horse as a comrade when rallying. So I keep `isVanatrought` exactly as it is. I add a separate private check that is used only for the explosion filter. The blast should spare an entity that is an ally, or one that carries an ally somewhere in its passenger stack.

For the carrying check I go down through `m_20197_()`, the passenger list, and recurse into each passenger. A mount under a mount under a knight therefore still counts. I deliberately do not go upward through the vehicle chain. An enemy that somehow rides an entity in the army tags should still take the hit. Shielding riders of allied vehicles would turn any allied mount into cover for hostiles. Passenger graphs cannot form cycles in normal play, so the recursion ends at the top rider. A null entry returns false, in line with the null tolerance `isVanatrought` already has.

Take a horse ridden by a `VanatroughtKnightEntity` and caught in a cannonball blast. Today the knight is removed from the list and the horse stays. With the new check, the horse's passenger list contains the knight, so both are removed. Now take a player on a horse next to that knight. The horse's only passenger is the player, who is not Vanatrought, so horse and player both stay in the list, as they do today. Explosions whose direct source is not a cannonball are untouched, and so is the block list.

The class header comment has to mention mounts, since it currently says only allies are removed. A test should pin down three cases: an ally's mount is spared, a mount two levels below an ally is spared, and an enemy's mount and an enemy rider of an allied mount are still affected.

@@ -1,8 +1,8 @@
 /*
  * Decides which entities count as Vanatrought allies: the bombard, any type in the two army tags,
- * or the six knight and archer classes. On the Forge event bus it removes those allies from the
- * entities that a cannonball's explosion is about to affect, so they take no hit from their own
- * artillery.
+ * or the six knight and archer classes. On the Forge event bus it removes those allies, and any
+ * mount or vehicle carrying one, from the entities that a cannonball's explosion is about to
+ * affect, so they take no hit from their own artillery.
  */
 package net.solnorix.deliverantia.siegetest;
 
@@ -33,13 +33,33 @@
                 || entity instanceof RaidVanatroughtKnightEntity || entity instanceof RaidHeavyVanatroughtKnightEntity || entity instanceof RaidVanatroughtArcherEntity);
     }
 
+    private static boolean carriesVanatrought(Entity entity) {
+        // Walks down the passenger stack, so a mount under a mount under a knight still counts.
+        // Riders of an allied vehicle are not covered, so an enemy cannot hide on one.
+        if (entity == null) {
+            return false;
+        }
+        for (Entity passenger : entity.m_20197_()) {
+            if (isVanatrought(passenger) || carriesVanatrought(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sparedFromOwnBlast(Entity entity) {
+        return isVanatrought(entity) || carriesVanatrought(entity);
+    }
+
     @SubscribeEvent
     public static void blast(ExplosionEvent.Detonate event) {
         // The direct source is the cannonball itself, because detonate passes the projectile when
         // it makes the explosion.
         if (event.getExplosion().m_253049_() instanceof EnemyCannonballEntity) {
             // Only the entity list is filtered; the blocks the blast breaks stay the same.
-            event.getAffectedEntities().removeIf(SiegeTestFactions::isVanatrought);
+            // Allies and whatever they ride are spared; the shared isVanatrought check stays
+            // strict for the hit test and damage rules that rely on it.
+            event.getAffectedEntities().removeIf(SiegeTestFactions::sparedFromOwnBlast);
         }
     }
 }
